Wiring up one of the cancel callbacks means passing a bare number from 0 to 6 and knowing what it stands for. The argument is typed as Any, so handing a cancel result to an error callback compiles and only fails with a ClassCastException when the event arrives. Let code in the module pick each of the seven callbacks by a readable name. Where the callback needs a cancel result or a Throwable, the compiler should reject any other type. Construction by number must keep working exactly as it does today, including for ids without a branch of their own.

The class is a single Function1<Any, Unit> whose behaviour depends on classId, an Int fixed in the constructor. Nothing in the constructor says which numbers are valid or what each one means. The only guide is the comments, which say that 0, 2 and 5 come from doOnSubscribe, 1 from the group cancel's success handler, 3 from the refresh's doOnError, and 4 and 6 from subscribe error handlers. Someone wiring a chain has to look the number up there and copy it correctly.

The second half of the problem is the parameter type. Because invoke accepts Any, every id accepts every value as far as the compiler is concerned, and the KDoc admits that a mismatched argument throws ClassCastException. That check comes late: a wrong pairing in an error handler would only show up once a cancellation actually fails, which is the path least likely to be exercised by hand.

A concrete case shows it. If a success handler is given id 6 by mistake and receives CancelGroupOrderResult.Success, the else branch runs value as Throwable and throws ClassCastException, so no result reaches _cancelGroupOrderResult from that call. With a factory for each callback, the same mistake means using onGroupCancelError where a function of CancelGroupOrderResult is expected. Its declared type is (Throwable) -> Unit, so that code does not compile.

A quieter case is an error handler that gets id 0 in place of 4. Per the KDoc, branch 0 shows the canceling spinner, so a Throwable passed to it is neither cast nor pushed as a result, and nothing crashes to reveal the slip. Types alone do not catch this one, because the three callbacks for a started subscription ignore their value and so still take Any. The name does the work here: onIndividualCancelStarted inside an error handler looks wrong at once, whereas a 0 does not.

I put seven factories in a companion object, one per id in use. Each returns the existing class built with the matching classId, declared with a narrower function type where the branch casts its value. This needs no adapter and no extra cast, because Function1 is contravariant in its parameter: something that accepts Any can stand in for something that accepts only a CancelGroupOrderResult or only a Throwable. The behaviour stays in invoke, and the factories only name it and narrow it.

I considered named Int constants or an enum in place of the numbers. Either would fix readability, but the value would still be Any, so the late ClassCastException would remain. I also considered splitting the class into one small class per callback. That would give the types too, but it would move every branch and break the view model, which constructs this class with a model and a number at seven points. Factories give both benefits while leaving that constructor alone.

The return type is deliberately a function type rather than GroupOrderIndividualOrderReviewCancelCallbacks. If the factories returned the class itself, the caller would get invoke(Any) back and the narrowing would be lost. The cost is that classId is not reachable on the returned value without a cast, which only a test should need. The factories also cannot tell the two cancel error callbacks apart by type, since both take a Throwable, so there the distinction rests on the names onGroupCancelError and onIndividualCancelError.

Direct construction has to keep its present meaning. The else branch serves id 6 and also any id with no branch of its own. For example, id 7 with an IOException logs the group cancel message and pushes a UiResult.Failure.Error built by UiError.fromException, and it does so after this change as well. Rejecting unknown ids would be a separate change in behaviour, so I leave it out. I do extend the comment in that branch, because it mentions only id 6 from the error handler, while the new factory leads there too and so does any unlisted id.

Timing is not a concern. An instance holds only model and classId, and the relay is read from model inside invoke, not at construction. A callback obtained from a factory while a chain is being assembled therefore acts on the same model state as one built inside the handler. It can also be invoked more than once, since it keeps no state of its own between calls.

A test should pin the mapping, because a wrong number inside a factory is a place where the old mistake can still hide. Casting each returned function back to the class and comparing classId covers all seven: 5, 1 and 6 for the group cancel, 0 and 4 for the individual cancel, and 2 and 3 for the refresh. One behavioural check is also worthwhile: invoking onGroupCancelResult with CancelGroupOrderResult.Success should emit UiResult.Success.Empty on the relay, as id 1 does.

@@ -5,6 +5,9 @@
  * doOnSubscribe, 1 from the group cancel's success handler, 3 from the refresh's doOnError, and 4
  * and 6 from subscribe error handlers. Each spinner shown here is cleared by the hide action in
  * doFinally.
+ *
+ * The companion has one factory per id in use. Each names the event it handles and narrows the
+ * argument to the type its branch needs, so new code does not have to know the numbers.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder
 
@@ -13,14 +16,16 @@
 import com.minotix.cfaflagship.model.grouporder.CancelGroupOrderResult
 import timber.log.Timber
 
-// Callbacks of the cancel flows; classId selects which one runs.
+// Callbacks of the cancel flows; classId selects which one runs. Prefer the companion's factories,
+// which fix the matching classId, over passing a number here.
 internal class GroupOrderIndividualOrderReviewCancelCallbacks(val model: GroupOrderIndividualOrderReviewViewModel, val classId:Int): Function1<
     Any, Unit> {
 
     /**
      * Branches 0 and 5 show the canceling spinner and branch 2 shows the syncing one. Branch 3
      * only logs. Branches 1, 4 and any other id push a result to the relay. value is cast per branch,
-     * so a mismatched argument throws ClassCastException.
+     * so a mismatched argument throws ClassCastException. The companion's factories declare the type
+     * that each casting branch expects, so the same mismatch does not compile through them.
      */
     override fun invoke(value: Any) = when (classId) {
         0 -> {
@@ -81,7 +86,8 @@
             Unit
         }
         else -> {
-            // Reached with classId 6 from the group cancel's error handler.
+            // Reached with classId 6, either from the group cancel's error handler or through
+            // onGroupCancelError. An id without a branch of its own ends up here as well.
             Timber.e(
                 value as Throwable,
                 "Unexpected error cancelling group order from the group order indiv. order review screen"
@@ -93,4 +99,41 @@
             )
         }
     }
+
+    // Function1 is contravariant in its parameter, so an instance that accepts Any can be returned
+    // as a function of the narrower type without a cast.
+    companion object {
+
+        /** The group cancel was subscribed: shows the canceling spinner and ignores the value. */
+        fun onGroupCancelStarted(model: GroupOrderIndividualOrderReviewViewModel): (Any) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 5)
+
+        /** The group cancel returned: pushes its success or failure to the relay. */
+        fun onGroupCancelResult(
+            model: GroupOrderIndividualOrderReviewViewModel,
+        ): (CancelGroupOrderResult) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 1)
+
+        /** The group cancel threw: logs the error and pushes it to the relay as a failure. */
+        fun onGroupCancelError(model: GroupOrderIndividualOrderReviewViewModel): (Throwable) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 6)
+
+        /** The individual cancel was subscribed: shows the canceling spinner and ignores the value. */
+        fun onIndividualCancelStarted(model: GroupOrderIndividualOrderReviewViewModel): (Any) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 0)
+
+        /** The individual cancel threw: logs the error and pushes it to the relay as a failure. */
+        fun onIndividualCancelError(
+            model: GroupOrderIndividualOrderReviewViewModel,
+        ): (Throwable) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 4)
+
+        /** The refresh was subscribed: shows the syncing spinner and ignores the value. */
+        fun onRefreshStarted(model: GroupOrderIndividualOrderReviewViewModel): (Any) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 2)
+
+        /** The refresh after an individual cancel failed: only logs the error. */
+        fun onRefreshError(model: GroupOrderIndividualOrderReviewViewModel): (Throwable) -> Unit =
+            GroupOrderIndividualOrderReviewCancelCallbacks(model, 3)
+    }
 }
